When the tail bubble is asked to sit above the bottom banner but that banner layer is gone, nothing holds the bubble at the bottom of the page. It should rest at the parent bottom with the usual pinned gap, so readers still find it in place.

With aboveAnchor true, the task removes rule 12, sets the dimen_2_5dp bottom margin and adds rule 2 against the id of the bottom banner layer, without looking at that layer's visibility. RelativeLayout ignores a gone view when it resolves an anchor. Unless the banner itself has a further anchor to follow, rule 2 then resolves to nothing, and since rule 12 has just been removed, no vertical rule is left. The bubble ends up near the top of its parent, the default position for a child with no vertical hold.

The obvious fix is to take the other branch whenever the banner is gone, but that freezes the decision at the moment the task runs. AdSingletonHolder posts this task to the main thread with a boolean, and the banner may well become visible afterwards; a bubble held by rule 12 would then probably overlap it until another run. RelativeLayout already has a setting for this: alignWithParent makes a child fall back to the parent edge when its anchor is missing. Keeping rule 2 and turning that on lets each layout pass choose correctly. The margin still has to be picked here, because the fallback position should have the same gap as the pinned one.

Take a screen of density 2 and assume the dimens hold what their names say. With aboveAnchor true and the banner gone, the bubble currently gets a 5 px bottom margin and no usable anchor; afterwards it gets 15 px and sits at the parent bottom. With the banner visible it gets 5 px above the banner both before and after. An invisible banner still takes up space, so only GONE counts as absent. If the banner appears later without another run, the bubble moves above it but keeps the larger gap until the next run, which I accept.

I leave alignWithParent set when the pinned branch runs later: that branch removes rule 2 and uses rule 12, so the vertical result does not depend on it. It could only matter for a horizontal anchor that is itself missing, and whether the bubble has one still has to be checked in the layout. A test should run the true case with the banner visible, invisible and gone, checking the bottom margin and the laid-out position, then show the banner after a gone run and check that the bubble moves above it. The comments describing the two positions need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Repositions the reader's tail bubble layer. It either sits above the bottom banner layer with a
- * small bottom margin, or is pinned to the parent bottom with a larger one. Nothing happens when
+ * small bottom margin, or is pinned to the parent bottom with a larger one. While the banner layer
+ * is gone, the first case rests on the parent bottom with the larger margin too. Nothing happens when
  * the reader is gone, the layer is not visible, or its layout params are not RelativeLayout
  * params.
  */
@@ -17,7 +18,8 @@
 
 public class BubbleLayoutTask implements Runnable {
     /**
-     * True places the layer above the bottom banner layer; false aligns it to the parent bottom.
+     * True places the layer above the bottom banner layer, or at the parent bottom while that
+     * layer is gone; false always aligns it to the parent bottom.
      */
     public final boolean aboveAnchor;
 
@@ -44,11 +46,18 @@
                 // The opposite vertical rule is removed first, so the layer is never held by both
                 // ABOVE and ALIGN_PARENT_BOTTOM at once.
                 layoutParams2.removeRule(12);
-                int bottomMargin = fBReader.getResources().getDimensionPixelSize(R.dimen.dimen_2_5dp);
+                // With the banner gone the layer rests on the parent bottom, so it takes the same
+                // gap as the pinned position.
+                boolean bannerGone = anchorLayout.getVisibility() == View.GONE;
+                int bottomMargin = fBReader.getResources().getDimensionPixelSize(
+                        bannerGone ? R.dimen.dimen_7_5dp : R.dimen.dimen_2_5dp);
                 // Keeps the left margin, sets top and right to zero, and changes only the bottom
                 // gap.
                 layoutParams2.setMargins(layoutParams2.leftMargin, 0, 0, bottomMargin);
                 layoutParams2.addRule(2, anchorLayout.getId());
+                // A gone anchor is ignored by the layout; this makes ABOVE fall back to the parent
+                // bottom then, and still follow the banner if it is shown later.
+                layoutParams2.alignWithParent = true;
             } else {
                 layoutParams2.removeRule(2);
                 int bottomMargin = fBReader.getResources().getDimensionPixelSize(R.dimen.dimen_7_5dp);
